When the payment app returns, the merchant gets only the result text and whether it was cancelled. It cannot tell which UPI app handled the payment or what result code that app returned. When the named app cannot open the payment link, the error exit also omits which package was tried. Both should be reported so merchants can show the right message and diagnose failures.

Today `handleUpiAppResult` works out `resultCode`, reads an `UpiResponse` from the returned data, chooses a response string, and posts `new FinishResult(response, isUserCancelledTxn, null)`. The FinishResult branch of `handleViewState` puts `key_txn_result` into a fresh intent and copies in `finishResult.extras` when they are not null. Because the extras are null here, the merchant gets the text and the RESULT_OK/RESULT_CANCELED code and nothing else. The package name and the raw result code are known at that moment, since `vm.targetPackageName` already goes into the analytics event, but they never reach the caller. The "cannot resolve intent" branch has the same gap. It calls `finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null)` while `targetPackageName` is in scope, and the caller learns only the error code.

For the success path, the extras slot of `FinishResult` is the natural carrier. The view state already copies a Bundle into the result intent, so I only need to fill that Bundle with `key_target_package_name` (when not null) and `key_upi_app_result_code`. I could build the result intent directly in `handleUpiAppResult` instead, but that would skip the single exit path the comment there describes. For the error path, I will give `finishWithError` a second form that also takes a package name, and make the existing two-argument form delegate to it with null. Every other error exit then stays byte-for-byte the same, and I avoid copying the intent-building logic into the middle of `handleViewState`. The second form is a plain overload, so existing callers keep compiling.

Some edge cases need care. `vm.targetPackageName` is probably a String that the view model sets while parsing the response. If it is null, the key is simply omitted, not stored as null. The result code goes in as an int, so custom codes from a payment app pass through unchanged. The new keys differ from `key_txn_result`, so the comment about extras overwriting the same key stays accurate without any change. The collect path still posts null extras and is unaffected. One side effect is that the `intentExtras` string recorded by `finishWithResult` in `B2B_PG_MERCHANT_RESULT_SENT` will now list these keys too. That event is analytics, not the merchant contract.

Take an example where the app returns RESULT_OK with no data and `targetPackageName` is "com.x.upi". Today the result intent holds only `key_txn_result` = null, with RESULT_OK. With the change it also holds `key_target_package_name` = "com.x.upi" and `key_upi_app_result_code` = -1. Now take a package that cannot resolve the URI. Today the extras are just `key_error_code` = ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. Afterwards they also include `key_target_package_name` = "com.x.upi", still with RESULT_CANCELED.

A test should drive a launched intent through a Robolectric result with RESULT_CANCELED and no data. It should check that the merchant intent carries the package name and result code 0, alongside the FAILED description as `key_txn_result`. A second case should make `resolveActivity` fail and check the package name in the error extras. A third should confirm that the collect path's result has neither key.

@@ -174,10 +174,18 @@
             EventLogger.error("EventDebug", "error in send event");
         }
 
+        // The launched app's package name and raw result code are passed back to the caller, so
+        // it can tell which app handled the payment and what that app returned.
+        Bundle resultExtras = new Bundle();
+        if (vm.targetPackageName != null) {
+            resultExtras.putString("key_target_package_name", vm.targetPackageName);
+        }
+        resultExtras.putInt("key_upi_app_result_code", resultCode);
+
         // Posting to the view state rather than finishing here lets the FinishResult branch of
         // handleViewState build the result intent. The activity result callback runs on the main
         // thread, as setValue requires.
-        vm.viewState.setValue(new FinishResult(response, isUserCancelledTxn, null));
+        vm.viewState.setValue(new FinishResult(response, isUserCancelledTxn, resultExtras));
     }
 
     /**
@@ -323,7 +331,7 @@
                     B2bPgBaseViewModel.logEventFailure(intentUri,
                             targetPackageName, "INTENT_RESOLVE_ACTIVITY_NULL"
                     );
-                    activity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null);
+                    activity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null, targetPackageName);
                 }
             } else if (Intrinsics.areEqual(apiResult, CollectAction.INSTANCE)) {
                 B2bPgBaseViewModel vm = activity.b2BPgBaseViewModel;
@@ -529,11 +537,23 @@
      * not null.
      */
     public final void finishWithError(String errorCode, String errorResult) {
+        finishWithError(errorCode, errorResult, null);
+    }
+
+    /**
+     * Same as finishWithError(errorCode, errorResult), and also adds key_target_package_name when
+     * targetPackageName is not null, so the caller can tell which app could not be used.
+     */
+    public final void finishWithError(String errorCode, String errorResult, String targetPackageName) {
         Intent intent = new Intent();
         intent.putExtra("key_error_code", errorCode);
 
         if (errorResult != null) {
             intent.putExtra("key_error_result", errorResult);
+        }
+
+        if (targetPackageName != null) {
+            intent.putExtra("key_target_package_name", targetPackageName);
         }
 
         finishWithResult(RESULT_CANCELED, intent);
